The browser picker always opens with nothing selected, so OK only shows the "请选择浏览器" toast until the user taps an icon, even when the system already has a default browser. When there is a default, it should already be selected, so OK alone opens the link there.

Right now `onCreate` fills `data` from `getInstalledBrowser()` and leaves `mPrePosition` at -1. The OK branch in `onClick` only starts an activity when `mPrePosition != -1`. A user who just wants their usual browser still has to find and tap its icon first. The bind code never sets the selected state of an item either. Selection only changes in the click listener, so a recycled item view can keep a highlight that belongs to another position. Any selection set before the first bind would also never show up.

The system's own answer for "which activity handles http links by default" comes from `pm.resolveActivity` with `MATCH_DEFAULT_ONLY` on the same VIEW/BROWSABLE `http://` intent that `getInstalledBrowser` builds. I look up that result's package and class in `data` and store the index in `mPrePosition`. That keeps the existing meaning of the field, an index into `data` or -1. The OK branch then needs no change. I match on both `packageName` and `name`, because those are the two values OK later passes to `setClassName`. I do this once in `onCreate`, right after `data` is queried, because the comment there relies on positions staying stable for the life of the dialog.

If no default is set, `resolveActivity` usually returns the system chooser activity. That activity is not one of the queried browsers, so the search finds nothing and `mPrePosition` stays -1. This matches today's behaviour. A null result or a null `data` also gives -1. In `onBindViewHolder` I set `holder.itemView.setSelected(position == mPrePosition)`. The preselected icon is then highlighted when first drawn, and recycled views no longer carry a stale highlight. The click listener's deselect-by-`findViewByPosition` logic stays as it is. A test should check that a default browser at some index is selected on open, and that with no default, pressing OK still shows the toast and keeps the dialog open.

For example, take a default browser that sits third in `data`. Today `mPrePosition` is -1 and OK toasts. Afterwards it is 2, and OK starts that browser with `url` and dismisses the dialog. With no default set, both today and afterwards `mPrePosition` is -1.

@@ -52,7 +52,33 @@
         // Queried once per creation, so list positions stay stable while mPrePosition points into
         // them.
         data = getInstalledBrowser();
+        mPrePosition = findDefaultBrowser();
         mInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Find the browser the system opens http links with by default
+     *
+     * @return its index in data, or -1 if no default is set or it is not in data
+     */
+    private int findDefaultBrowser() {
+        if (data == null) {
+            return -1;
+        }
+        Intent filter = new Intent(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.setData(Uri.parse("http://"));
+        ResolveInfo defaultInfo = pm.resolveActivity(filter, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).activityInfo.packageName.equals(defaultInfo.activityInfo.packageName)
+                    && data.get(i).activityInfo.name.equals(defaultInfo.activityInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -136,6 +162,7 @@
             Drawable icon = data.get(position).activityInfo.loadIcon(pm);
             holder.appIcon.setImageDrawable(icon);
             holder.appName.setText(pm.getApplicationLabel(data.get(position).activityInfo.applicationInfo).toString());
+            holder.itemView.setSelected(position == mPrePosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
